The shop home list is documented as showing two kinds of rows: type 8 is a banner row and type 7 is a single goods card. In practice, every row that is not type 8 goes through the goods-card path. That includes any row type the app does not know, such as one added later on the server side. Such a row probably carries no goods payload, so binding it can crash the shop home or show a garbled card.

Only type 7 rows should be drawn as goods cards and only type 8 rows as banners. Rows of any other type should take up no visible space and never be bound as goods.

The adapter decides each row's view type in `getDefItemViewType`. That method returns the row's own `getType()` value unchanged. `onCreateDefViewHolder` then inflates the banner layout for `TYPE_BANNER` and the two-column goods layout for every other value. `convert` makes the same split: `TYPE_BANNER` goes to `convertBanner`, and anything else goes to `convertGoods`. The class comment says type 7 is a goods row, and a `TYPE_GOODS = 7` constant is defined. Neither the dispatch nor the layout choice ever looks at it.

That gap is the weakness. `convertGoods` calls `item.getClassifyGoods()` and immediately reads `getImage()`, `getSales()`, `getName()` and both prices from the result. A row whose type is neither 7 nor 8 is probably not a goods row at all, so its `getClassifyGoods()` is probably null. Binding it would throw a NullPointerException and take the shop home screen down. If the field happens to be filled, the user sees a goods card that the server never meant as one.

A second, quieter problem comes from passing the server's type value straight through as the RecyclerView view type. The base adapter keeps a few view types of its own for header, footer, loading and empty views. It routes those itself and sends only the rest to `onCreateDefViewHolder`. A row type that happened to equal one of those values would probably be treated as a header or footer. Mapping the row type to a small, fixed set of internal view types removes that risk as well.

I could guard with a null check on `getClassifyGoods()` inside `convertGoods`. That would hide the crash but still inflate a full goods layout, apply the left/right margins and leave an empty card in the grid. The real fault is the type dispatch, not the goods binding, so the fix belongs there.

The approach is one private mapping from row type to view type. `TYPE_GOODS` and `TYPE_BANNER` pass through unchanged. Every other value becomes an internal `TYPE_UNSUPPORTED`, set to -1. A negative number can never be a real row type from the server and stays clear of the base adapter's reserved values, which are positive. `getDefItemViewType` returns the mapped value. `convert` switches on the same mapping applied to `item.getType()`. The existing comment, which says `onCreateDefViewHolder` and `convert` branch on the same value, stays true, and I reword it slightly to say the value is resolved rather than raw.

In `onCreateDefViewHolder`, the banner and goods cases keep their layouts exactly as now. The default case still has to return a holder, because the base adapter expects one for every position. I create a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, mark it `GONE`, and wrap it with `createBaseViewHolder(View)`, the same call the method already uses. `RecyclerView` and `ViewGroup` are already imported, so no new import is needed. In `convert`, the default branch does nothing, since that empty view has nothing to bind.

Two examples show the change. Take a row with type 7 and goods data. Today it gets view type 7, the two-column layout, and `convertGoods` with margins by its location. After the change the mapping returns 7, so the same layout is inflated and the same binding runs, with identical text, image and margins. A type 8 row likewise maps to 8 and reaches `convertBanner` untouched.

Now take a row with type 9 and no goods payload. Today it gets view type 9 and the two-column layout, and `convertGoods` runs. The first read of `goods.getImage()` probably fails with a NullPointerException. After the change the mapping returns -1, a zero-height empty view is created, and `convert` binds nothing, so the list keeps rendering.

There is one edge case. If the fragment lays the list out in a two-column grid, a zero-height cell still occupies a span position. It could push the next goods card into the other column, while `convertGoods` places margins by the card's location within its group. The fragment only constructs the adapter, so the layout manager and any span lookup live elsewhere and still have to be checked. The adapter cannot fix that on its own. A zero-height, gone view is still the least intrusive thing it can return.

Public names stay as they are. `TYPE_GOODS` and `TYPE_BANNER` keep their values and visibility, and the constructor is untouched. The fragment's `new ShopHomeAdapter()` keeps working. Nothing about the banner click handling, the intents or their "parameter_one" extras changes.

Comments need mending where the change makes them false. The file header says every other type is drawn as a goods card, which will no longer hold. It should say that type 7 rows are goods cards and other types get an empty view. The Chinese class comment gains a note that other types are not shown. `convertGoods` gets a short remark that it is only reached for `TYPE_GOODS` rows.

A test should pin down the mapping from several angles. Positions holding type 7 and type 8 rows should report view types 7 and 8. A position holding any other value, including 0 and a large number, should report the internal unsupported type. Creating a holder for that type should yield a view of zero height, and binding it must not call into `getClassifyGoods()`.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop home list from ShopGroup rows, where each row's own type picks its view. Type 8
  * rows become a BGABanner of ClassifyTitle items, and tapping one opens a goods detail or a goods
- * list. Every other type is drawn as a single goods card, placed in the left or right column by
- * its location within its group.
+ * list. Type 7 rows are drawn as a single goods card, placed in the left or right column by its
+ * location within its group. Rows of any other type get an empty, zero-height view and are not
+ * bound, so a row type the app does not know cannot crash or garble the list.
  */
 package com.aldero.shop.app.adapter;
 
@@ -28,11 +29,15 @@
 import com.aldero.shop.app.utils.ConvertUtil;
 
 /**
- * 商城首页列表：type 8 为分组轮播行（ClassifyTitle 图片），type 7 为单个商品（两列）。
+ * 商城首页列表：type 8 为分组轮播行（ClassifyTitle 图片），type 7 为单个商品（两列），其他 type 不显示。
  */
 public class ShopHomeAdapter extends BaseQuickAdapter<ShopGroup, BaseViewHolder> {
     public static final int TYPE_GOODS = 7;
     public static final int TYPE_BANNER = 8;
+    // View type for rows whose type is neither TYPE_GOODS nor TYPE_BANNER. It is internal, never
+    // a row type itself, and stays clear of the view types the base adapter reserves for its
+    // header, footer, loading and empty views.
+    private static final int TYPE_UNSUPPORTED = -1;
 
     public ShopHomeAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder inflates the layout for each view
@@ -42,23 +47,60 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The view type is the row's own type field, so onCreateDefViewHolder and convert branch
-        // on the same value.
-        return mData.get(position).getType();
+        // The view type is resolved from the row's own type field, so onCreateDefViewHolder and
+        // convert branch on the same value.
+        return resolveViewType(mData.get(position).getType());
+    }
+
+    /**
+     * Maps a row type to the view type used by this adapter. Only TYPE_GOODS and TYPE_BANNER are
+     * passed through; every other value becomes TYPE_UNSUPPORTED, so a row type the app does not
+     * know is neither bound as a goods card nor mistaken for a view type of the base adapter.
+     */
+    private static int resolveViewType(int rowType) {
+        switch (rowType) {
+            case TYPE_GOODS:
+            case TYPE_BANNER:
+                return rowType;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_BANNER ? R.layout.app_item_home_banner : R.layout.app_item_home_two_column;
+        int layout;
+        switch (viewType) {
+            case TYPE_BANNER:
+                layout = R.layout.app_item_home_banner;
+                break;
+            case TYPE_GOODS:
+                layout = R.layout.app_item_home_two_column;
+                break;
+            default:
+                // Unsupported rows still need a holder; an empty view of zero height keeps them
+                // out of sight without touching the goods or banner layouts.
+                View empty = new View(mContext);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                empty.setVisibility(View.GONE);
+                return createBaseViewHolder(empty);
+        }
         return createBaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopGroup item) {
-        if (item.getType() == TYPE_BANNER) {
-            convertBanner(helper, item);
-        } else {
-            convertGoods(helper, item);
+        switch (resolveViewType(item.getType())) {
+            case TYPE_BANNER:
+                convertBanner(helper, item);
+                break;
+            case TYPE_GOODS:
+                convertGoods(helper, item);
+                break;
+            default:
+                // Nothing to bind: the row is held by the empty view created in
+                // onCreateDefViewHolder.
+                break;
         }
     }
 
@@ -91,6 +133,7 @@
         banner.setData(item.getBanner(), null);
     }
 
+    // Only reached for TYPE_GOODS rows, whose getClassifyGoods() carries the card data.
     private void convertGoods(BaseViewHolder helper, ShopGroup item) {
         ClassifyGoods goods = item.getClassifyGoods();
         AppCompatImageView img = helper.getView(R.id.item_goods_img);
